Input blocking on focus loss only works properly for the first activity that sets it up. The covering view and focus state are shared, so a second or recreated activity loses focus without being covered, and the old activity stays referenced until release. Every initialised activity should be covered when its own window loses focus and uncovered 300 ms after it regains it, whatever the others do. Destroyed activities should be dropped at the next init. The blocking query should describe the activity last initialised or focused, and focus changes from uninitialised activities should have no effect.

The class keeps one covering view, one decor view, one blocking flag, one focus state and one pending hide, all static. That is enough while a single activity lives for the whole process. As soon as a second instance arrives, the shared fields describe a window that is no longer the one the user is touching.

The cause sits in init. It captures the decor view only when rootView is null and builds the view only when blockerView is null. A later call with another activity therefore builds nothing and just hides the existing view and resets lastFocusState to false. The existing comment admits this: the first activity's decor view is kept until release. UnityPlayerActivity passes itself to both init and onWindowFocusChanged, so a recreated instance arrives as a different activity. Whether it ever calls release on the way out still has to be checked, but nothing here should depend on it.

Take a recreated activity first. A is initialised, then destroyed without a release, and B calls init. Today blockerView is still A's view. B gains focus, lastFocusState goes from false to true, and 300 ms later A's view is set invisible. B then loses focus and showBlocker makes A's view visible, on a window that is gone. B's window stays open to input, yet isBlocking returns true. With separate state, init drops A's entry, gives B its own view, and B's focus loss makes that view visible on B's own window.

The second case has both activities alive. A is focused, so the shared state is true. B calls init, which sets it to false. A's focus loss then arrives as false, matches the shared false and is dropped as a repeat, so A is never covered. With its own state, A still holds true, the loss counts as a change, and A's view goes up. When A regains focus, its view comes down after the usual 300 ms, which is the behaviour the class promises for a single window.

The cheapest remedy would be to move the one view: release the old window in init whenever the activity differs. That cures the recreated case but not the second one, because A would lose its view just as B appears. It would also leave A without a view on the way back, unless focus events could rebuild it. Focus belongs to a window, so the view, its focus state and its pending hide should belong to a window as well.

So I keep a map from activity to a small View subclass, BlockerView, which carries isBlocking, lastFocusState and delayedDetach as fields. Using the view itself as the holder avoids a separate record that would have to point at the view anyway. It also means showBlocker and hideBlocker only need a parameter; their null checks and visibility calls can stay as they are.

A map keyed by activity raises the question of lifetime. A WeakHashMap looks tempting but would not help, because each value is a view created with the activity as its context and so holds its own key strongly. Instead, init first removes entries whose activity reports isDestroyed. At worst, activities destroyed since the last init are held until the next init or a release, whereas today the first one is held until release with no other way out. isDestroyed needs API level 17, which the project's minimum probably exceeds, though that is worth confirming.

Release and this clean-up share the same work, so one private method does both, with a flag for destroyed activities only. It walks a copy of the key set, since it removes from the map as it goes. It takes the parent from the view itself, so no separate decor view reference has to be stored. A view without a parent is still forgotten, just as release clears its fields today even when there is nothing to remove.

isBlocking takes no activity, so it needs a defined meaning once there are several views. Returning true if any window is covered would be wrong: A stays covered behind B, and the answer would remain true while B is focused and usable. I track the blocker of the activity that was initialised last or last had a focus gain handled, and report that one. For a lone activity this matches the present answer: true after a focus loss, still true during the 300 ms wait, false once the view is hidden.

I leave the order of events alone. When B has called init and A then loses focus, the answer already concerns B and stays false even though A's view goes up. When the user returns to A, its focus gain makes A current again. The answer is then true until A's delayed hide runs, which is accurate, because A really is covered for that time.

Focus events from an activity that never went through init now return early. Today they can move the shared state and hide or show another window's view. With only one activity, an event before init or after release already finds blockerView null and has nothing to show, so the early return costs that caller nothing. The nullable Boolean loses its purpose as well: the absence of an entry expresses the same thing, and lastFocusState can be a plain boolean starting at false.

The pending hide becomes safer as a side effect. Today release leaves delayedDetach posted, and the runnable calls hideBlocker on whatever view is current when it fires, so after a quick release and init an old timer could still act on the new view. The new runnable captures its own BlockerView. If that view has been removed in the meantime, the runnable merely hides a detached view, so I see no need to cancel it during removal. Losing focus again within the delay still cancels that window's own hide.

Tests should pin the two scenarios above on real or simulated activities. After A is destroyed and B is initialised and has gained focus, a focus loss on B must leave a visible view in B's decor view. With A focused and B initialised afterwards, A's loss must cover A without covering B, and isBlocking must be false. Returning to A must uncover it after the delay while B's view is untouched.

Three smaller checks complete the set. A second init with the same activity must not add a second view. Release must remove the views from every live window and make isBlocking false. A focus change from an uninitialised activity must leave the others' views as they were. The public method signatures stay the same, so the existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Covers the activity's decor view with a full-screen view that consumes every touch and key
  * event, showing it as soon as the window loses focus. When focus comes back, it hides the view
- * 300 ms later, but only if the window still has focus then. State is static and shared: init must
- * run before anything can be shown, and release removes the view so the next init builds a new
- * one.
+ * 300 ms later, but only if the window still has focus then. Each activity has its own view and
+ * focus state: init must run for an activity before anything can be shown on it, and release
+ * removes the views of all activities so the next init builds a new one.
  */
 package com.unity3d.player.performance;
 
@@ -13,34 +13,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * window失去焦点后block输入
  */
 public class FocusInputBlockerManager {
     private static final String TAG = "FocusInputBlockerManager";
-    private static View blockerView;
-    private static ViewGroup rootView = null;
-    private static boolean isBlocking = false;
-    private static Boolean lastFocusState = null;
+    private static final Map<Activity, BlockerView> blockers = new HashMap<>();
+    // Blocker of the activity that was initialised or gained focus last; isBlocking reports on it.
+    private static BlockerView current = null;
     private static final long delayTime = 300;
 
     /**
      * Bound to the main looper, so the delayed hide runs on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static Runnable delayedDetach = null;
+
+    /**
+     * The covering view of one window, together with that window's own focus state.
+     */
+    private static class BlockerView extends View {
+        private boolean isBlocking = false;
+        private boolean lastFocusState = false;
+        private Runnable delayedDetach = null;
+
+        BlockerView(Activity activity) {
+            super(activity);
+        }
+    }
 
     public static void init(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Only the first activity's decor view is kept until release, even if init is called again
-        // with another activity.
-        if (rootView == null) {
-            rootView = (ViewGroup) activity.getWindow().getDecorView();
-        }
+        // An activity that ended without a release would otherwise stay referenced by its entry.
+        removeBlockers(true);
+        BlockerView blockerView = blockers.get(activity);
         if (blockerView == null) {
-            blockerView = new View(activity);
+            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+            blockerView = new BlockerView(activity);
+            blockers.put(activity, blockerView);
             blockerView.setClickable(true);
             blockerView.setFocusable(true);
             blockerView.setFocusableInTouchMode(true);
@@ -61,70 +76,79 @@
         // lastFocusState is set to false, so a later focus loss is ignored as a duplicate, while
         // the first focus gain is handled.
         blockerView.setVisibility(View.INVISIBLE);
-        lastFocusState = false;
+        blockerView.lastFocusState = false;
+        current = blockerView;
     }
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         if (activity == null) {
             return;
         }
-        // A repeated state is dropped. A null state, before init or after release, accepts any
-        // value.
-        if (lastFocusState != null && lastFocusState == hasFocus) {
+        // Without a blocker, before init or after release, there is nothing to show or hide. A
+        // repeated state is dropped.
+        BlockerView blockerView = blockers.get(activity);
+        if (blockerView == null || blockerView.lastFocusState == hasFocus) {
             return;
         }
 
-        lastFocusState = hasFocus;
+        blockerView.lastFocusState = hasFocus;
         // Cancelling the pending hide means that losing focus again within 300 ms keeps the
         // blocker shown.
-        if (delayedDetach != null) {
-            handler.removeCallbacks(delayedDetach);
-            delayedDetach = null;
+        if (blockerView.delayedDetach != null) {
+            handler.removeCallbacks(blockerView.delayedDetach);
+            blockerView.delayedDetach = null;
         }
 
         if (hasFocus) {
-            delayedDetach = () -> {
+            current = blockerView;
+            blockerView.delayedDetach = () -> {
                 // Focus is checked again when the runnable fires, so a focus change during the
                 // delay leaves the blocker visible.
                 if (activity.hasWindowFocus()) {
-                    hideBlocker();
+                    hideBlocker(blockerView);
                 }
             };
-            handler.postDelayed(delayedDetach, delayTime);
+            handler.postDelayed(blockerView.delayedDetach, delayTime);
         } else {
-            showBlocker();
+            showBlocker(blockerView);
         }
     }
 
-    private static void showBlocker() {
+    private static void showBlocker(BlockerView blockerView) {
         if (blockerView != null) {
             blockerView.setVisibility(View.VISIBLE);
             // Moves the view above any children added to the decor view after it.
             blockerView.bringToFront();
-            isBlocking = true;
+            blockerView.isBlocking = true;
         }
     }
 
-    private static void hideBlocker() {
+    private static void hideBlocker(BlockerView blockerView) {
         if (blockerView != null) {
             blockerView.setVisibility(View.INVISIBLE);
-            isBlocking = false;
+            blockerView.isBlocking = false;
         }
     }
 
     public static boolean isBlocking() {
-        return isBlocking;
+        return current != null && current.isBlocking;
     }
 
     public static void release() {
-        if (blockerView != null && rootView != null && blockerView.getParent() != null) {
-            rootView.removeView(blockerView);
+        removeBlockers(false);
+        current = null;
+    }
+
+    private static void removeBlockers(boolean onlyDestroyed) {
+        for (Activity activity : new ArrayList<>(blockers.keySet())) {
+            if (onlyDestroyed && !activity.isDestroyed()) {
+                continue;
+            }
+            // The entry goes even when the view has no parent, so the next init builds a new view.
+            BlockerView blockerView = blockers.remove(activity);
+            if (blockerView.getParent() != null) {
+                ((ViewGroup) blockerView.getParent()).removeView(blockerView);
+            }
         }
-        // Cleared even when the view had no parent, so the next init builds a new view and
-        // captures a new decor view.
-        blockerView = null;
-        rootView = null;
-        lastFocusState = null;
-        isBlocking = false;
     }
 }
